The flash alert always uses the platform's default camera, which is the first back-facing one. On a phone with a torch beside the front camera, a user who leaves the phone lying face up never sees the alert, and nothing lets the app choose otherwise. Let the app say which side should flash. If that side has no usable torch, the alert should fall back to the default camera instead of failing. The app should also be able to find out whether a side has a camera at all, and which side is in use now. Without a choice, everything behaves as today.

The alert opens its camera with Camera.open(), called without an argument. On Android that call opens the first back-facing camera, and it returns null when the device has no back-facing camera. The header comment says the same in shorter form: the surface is created and the default camera is opened. Neither the owner of this object nor its user has a say in which lens, and therefore which torch, serves the alert.

That is a real gap for something whose only job is to be noticed. A phone often lies on its back, and then the rear torch shines into the table. Some devices have a second torch next to the front camera, and the platform can reach it through Camera.open(cameraId). What is missing is a way to express the preference and the code that turns it into a camera id.

I express the preference as a nullable property, cameraFacing, which holds the platform's own constants CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Null means that no choice is made, and it is the default. An enum would read slightly better, but it would need a mapping to the same two integers, while the constants already come with the Camera class that this code uses. The class is also configured through plain mutable properties such as frequency, so another property fits its style.

A raw camera id would be the simplest option to implement, but it is the wrong thing to ask a caller for. Ids are numbered per device, so a stored id 1 may mean the front lens on one phone and a second rear lens on another. The side is what a user understands, and the mapping from side to ids belongs next to the code that opens the camera.

Finding a camera on the right side is not enough, because many front cameras have no flash. turnFlashOn and turnFlashOff switch torch mode through the cached parameters, and asking a camera for an unsupported mode makes the platform throw a RuntimeException. So a candidate must offer FLASH_MODE_TORCH before I accept it. The platform returns null from supportedFlashModes, not an empty list, when there is no flash, and supportsTorch has to treat that null as a refusal.

The flash modes can be read only from an open camera, so openCameraWithTorch has to open each candidate. If the candidate qualifies, it is returned still open, which avoids opening it a second time. In every other case it is released before the next one is tried. That includes an exception while the parameters are read, and for this reason the reference is stored in opened before anything else is asked of the camera. openCamera already calls releaseCamera() before it acquires a camera, so a camera this object still holds does not block the probing.

A candidate may also refuse to open, for example because another app holds it. For the preferred side I log that and move on, because a busy front camera is no reason to lose an alert that the rear torch can still give. When no candidate remains, openPreferredCamera returns null, and openCamera continues with Camera.open() exactly as it does now. I keep that call in openCamera itself, so the path without a preference still runs the same expression and hands the same result, null included, to the lines below it.

Take a phone whose camera 0 faces back with a torch and whose camera 1 faces front with a torch. Under the present lines camera 0 is opened whatever the app would like. With cameraFacing set to CAMERA_FACING_FRONT, the new lines collect the id list [1], open camera 1, find torch mode and keep it, so activeCameraFacing becomes CAMERA_FACING_FRONT. With cameraFacing left at null, no ids are collected, camera 0 is opened and activeCameraFacing becomes CAMERA_FACING_BACK.

Now take the same phone without a front flash. Camera 1 is opened, supportedFlashModes is null, and camera 1 is released again. Then Camera.open() gives camera 0, and activeCameraFacing reports CAMERA_FACING_BACK although the front was requested. That difference is why I expose the side in use: otherwise a screen that promises a front flash could not tell that the rear torch has stepped in.

activeCameraFacing has to follow the held camera closely. It is set just before camera is assigned, and releaseCamera sets it to null right after it clears camera. If the opened camera fails in a later step, the release that the comment in openCamera promises also clears the side, so no stale value stays behind. The setter is private, because only this class knows which camera it holds.

A settings screen should not offer a front flash on a device that has no front camera. hasCameraFacing answers that from getCameraInfo alone, without opening anything. It therefore cannot promise a torch, and its comment says so. It sits in the companion object because the answer depends on the device and not on one alert. It shares cameraIdsFacing with the opening code, so both agree on what counts as a side. If one camera's info cannot be read, that camera is logged and skipped, and the others still count.

I deliberately do not switch cameras in the middle of an alert. BlinkRunnable calls turnFlashOn and turnFlashOff on this object from its own thread, and releasing the camera under it to open another would leave a period without any camera, which that thread would probably have to understand. Reading cameraFacing into a local once per opening gives a simple rule instead: a change counts from the next opening. The local also keeps the side that is searched and the side that is reported the same, even if the property changes in between.

For existing callers nothing moves. FullscreenAlertActivity creates the object with an empty constructor and calls stopFlashAlert, and neither is touched. One limit remains: a preferred camera that passes the torch check but then fails to start its preview is not replaced by the default one. The torch check covers the common case, and a retry there would make the error path considerably harder to follow. Probing also costs one extra camera opening for each camera on the preferred side when none of them has a torch, which is acceptable because it happens only for an app that sets a side.

Tests should replace the platform's Camera with a fake that has a configurable list of cameras. They should pin down that a null preference opens only the default camera, that a front camera with a torch is chosen and opened once, and that a front camera with null flash modes is released before the default is opened. A candidate that throws on opening should also lead to the default camera. After a release, activeCameraFacing should be null, and hasCameraFacing should return false for a side without a camera and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera flash alert from the lifecycle of a preview surface. When the surface is
- * created, it opens the default camera, gives it the largest supported preview size, starts the
+ * created, it opens a camera with a torch on the side named by cameraFacing, or the default camera
+ * when no side is set or none fits, gives it the largest supported preview size, starts the
  * preview on that surface and starts a BlinkRunnable thread with this object and a delay derived
  * from frequency. turnFlashOn and turnFlashOff switch torch mode through the cached parameters,
  * guarded by flashOn and cameraReleased. When the surface is destroyed, the flash is turned off
@@ -20,6 +21,20 @@
 
     var camera: Camera? = null
 
+    /**
+     * Side whose torch the alert should use, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; null leaves the choice to the platform's default camera. Read once each
+     * time a camera is opened, so a change during an alert counts from the next opening on.
+     */
+    var cameraFacing: Int? = null
+
+    /**
+     * Side of the camera held now, null while none is held. It can differ from cameraFacing when
+     * that side has no usable torch and the default camera stands in.
+     */
+    var activeCameraFacing: Int? = null
+        private set
+
     private var cameraParameters: Camera.Parameters? = null
 
     @JvmField
@@ -64,13 +79,68 @@
     }
 
     /**
+     * Opens the first camera on the given side that offers torch mode. Null means that no side is
+     * set or that no camera there can be used, so the default camera has to serve.
+     */
+    private fun openPreferredCamera(facing: Int?): Camera? {
+        if (facing == null) {
+            return null
+        }
+
+        for (cameraId in cameraIdsFacing(facing)) {
+            val candidate = openCameraWithTorch(cameraId)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Flash modes can only be read from an open camera, so the camera is opened first and released
+     * again if it has no torch. A camera that cannot be opened, e.g. because another app holds it,
+     * counts as unusable.
+     */
+    private fun openCameraWithTorch(cameraId: Int): Camera? {
+        var opened: Camera? = null
+
+        try {
+            val candidate = Camera.open(cameraId)
+            // Held at once, so that a failure below still releases it.
+            opened = candidate
+            if (supportsTorch(candidate.parameters)) {
+                return candidate
+            }
+        } catch (runtimeException: RuntimeException) {
+            Logger2.error(
+                runtimeException::class.java.name + "-openCameraWithTorch", "Unexpected error", runtimeException
+            )
+        }
+
+        opened?.release()
+        return null
+    }
+
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        // The platform gives null, not an empty list, for a camera without a flash.
+        val flashModes: List<String>? = parameters.supportedFlashModes
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    /**
      * Releases any held camera first, so only one is open at a time; cameraReleased turns false
      * only after the preview has started.
      */
     fun openCamera() {
         try {
             releaseCamera()
-            val newCamera = Camera.open()
+            val facing = cameraFacing
+            val preferredCamera = openPreferredCamera(facing)
+            // Without an id, Camera.open() takes the first back-facing camera.
+            val newCamera = preferredCamera ?: Camera.open()
+            activeCameraFacing =
+                if (preferredCamera != null) facing else Camera.CameraInfo.CAMERA_FACING_BACK
             // Held at once, so that a failure below still releases it.
             camera = newCamera
             val parameters = newCamera.parameters.apply {
@@ -91,7 +161,7 @@
 
     /**
      * cameraReleased is set only when a camera was actually held, then the camera is released and
-     * cleared.
+     * cleared, together with activeCameraFacing.
      */
     @Synchronized
     private fun releaseCamera() {
@@ -100,6 +170,7 @@
         }
         camera?.release()
         camera = null
+        activeCameraFacing = null
     }
 
     @Synchronized
@@ -180,5 +251,36 @@
     companion object {
         @JvmField
         val TAG: String = FlashAlertActivity::class.java.simpleName
+
+        /**
+         * Whether the device has a camera on the given side, so that a settings screen can offer
+         * only sides that exist. Opens no camera, so it says nothing about a torch there.
+         */
+        @JvmStatic
+        fun hasCameraFacing(facing: Int): Boolean {
+            return cameraIdsFacing(facing).isNotEmpty()
+        }
+
+        /** Ids of all cameras on the given side, in ascending order. */
+        private fun cameraIdsFacing(facing: Int): List<Int> {
+            val cameraIds = mutableListOf<Int>()
+            val cameraInfo = Camera.CameraInfo()
+
+            for (cameraId in 0 until Camera.getNumberOfCameras()) {
+                try {
+                    Camera.getCameraInfo(cameraId, cameraInfo)
+                    if (cameraInfo.facing == facing) {
+                        cameraIds.add(cameraId)
+                    }
+                } catch (runtimeException: RuntimeException) {
+                    // One unreadable camera must not hide the others.
+                    Logger2.error(
+                        runtimeException::class.java.name + "-cameraIdsFacing", "Unexpected error", runtimeException
+                    )
+                }
+            }
+
+            return cameraIds
+        }
     }
 }
